When a saved link is rebuilt, any saved point that lies within one grapher unit of either end graphic is treated as an end point and dropped. Only the others are kept as intermediate points. That one-unit allowance is fixed. After model points are divided by the scale factors, end points often land a few units off the border. They then survive as intermediate points and give the link small kinks near its ends. Callers should be able to set how close to an end graphic a point may lie and still be dropped. The default must stay one unit so existing diagrams look the same.

Today `createLinkPoints` reads the link's saved line points, scales them by the x and y factors, and keeps as intermediate points only those that `inside` reports as lying outside both the source and destination graphics. `inside` takes the graphic's bounding box and widens it by a hard-coded one unit on each side, via `r.reshape(r.x - 1, r.y - 1, r.width + 2, r.height + 2)`, before testing containment. That single unit is the only tolerance between "this point is the end drawn on the border" and "this point is a bend the user placed".

The trouble is that the points were saved in model units and are divided by `_xFactor` and `_yFactor` before the test. Boxes drawn in the grapher need not line up exactly with where the model stored the link ends. An end point can easily sit two or three grapher units outside the box. It is then kept as an intermediate point, and the link gets a short spur right next to its source or destination. The fixed one-unit margin suits some diagrams and not others, so it should be something the builder can choose.

I want a per-instance end margin, stored in a float field that defaults to 1. A setter and getter go next to the existing graphic setters. `inside` is static and takes only the graphic and the point, so it gains a margin parameter rather than becoming an instance method. That keeps it a pure helper, and the two calls in `createLinkPoints` pass `_endMargin`, one for each end. The reshape becomes `r.x - margin`, `r.y - margin`, `r.width + 2 * margin`, `r.height + 2 * margin`. With the default of 1 this gives exactly the same rectangle as now, so `DiagramBuilder`, which builds the object, sets the two graphics and calls `createLinkPoints` without touching any margin, keeps today's result.

I considered two other options. One was a constructor argument, but the builder already configures the object through setters before calling `createLinkPoints`, so a setter fits that pattern and leaves the three-argument constructor untouched. The other was separate margins for source and destination. Nothing in the code treats the two ends differently, so a single value is enough.

Edge cases: a negative margin would shrink the box and could give it a negative width, which makes no sense for "near the border". The setter therefore clamps negative values to 0, and a margin of 0 means only points within the bare bounding box are dropped. The margin is in grapher units, the same units as the scaled points and the bounding boxes, and the javadoc says so. It is read when `createLinkPoints` runs, so it must be set before that call. `getAllPoints` and `extractPoints` do not use the inside test and are unaffected. The comment on `createLinkPoints` describes the ends as drawn on the graphics' borders. I extend it to say the tolerance is the configurable margin.

Here is an example. Take a source graphic whose bounding box has x = 100 and width = 100, and a scaled saved point at (203, 150) with y inside the box's vertical range. Today the widened box runs from 99 to 201 in x, so the point is outside, ends up in `_intermediate`, and `createLinkPoints` returns true if nothing else applies. With `setEndMargin(4)` the box runs from 96 to 204, the point is inside and dropped, and a link whose other saved points are all near its ends now returns false with a null intermediate array. A point at (150, 150), deep inside the box, is dropped under both settings, and a real bend at (300, 150) is kept under both.

A test should pin down three things. First, with no margin set, the same points are kept as before for a point just outside the old one-unit band. Second, a larger margin drops such a near-border point while keeping a distant bend. Third, a negative value reads back as 0 from the getter.

@@ -24,6 +24,7 @@
 	private IlvGraphic _source = null;
 	private IlvGraphic _destination = null;
 	private IlvPoint[] _intermediate = null;
+	private float _endMargin = 1;
 
 	public GraphicLinkPoints(int xFactor, int yFactor, boolean reverse)
 	{
@@ -40,6 +41,24 @@
 	public void setDestinationGraphic(IlvGraphic g)
 	{
 		_destination = g;
+	}
+
+	/**
+	 * Sets how far, in grapher units, outside an end graphic's bounding box a saved point may lie
+	 * and still be taken as that end rather than as an intermediate point. Negative values are
+	 * taken as 0. The default is 1. Must be set before createLinkPoints.
+	 */
+	public void setEndMargin(float margin)
+	{
+		_endMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * The margin used around the end graphics by createLinkPoints.
+	 */
+	public float getEndMargin()
+	{
+		return _endMargin;
 	}
 
 	/**
@@ -62,18 +81,19 @@
 		return _points.isEmpty() ? null : _points.toArray(new IlvPoint[_points.size()]);
 	}
 
-	private static boolean inside(IlvGraphic g, IlvPoint p)
+	private static boolean inside(IlvGraphic g, IlvPoint p, float margin)
 	{
 		if (g == null)
 			return false;
 		IlvRect r = g.boundingBox();
-		r.reshape(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+		r.reshape(r.x - margin, r.y - margin, r.width + 2 * margin, r.height + 2 * margin);
 		return r.contains(p);
 	}
 
 	/**
 	 * Reads the link's saved points and keeps, as intermediate points, those that lie outside both
-	 * end graphics (the ends are drawn on the graphics' borders). Returns true when some remain.
+	 * end graphics (the ends are drawn on the graphics' borders), each widened by the end margin
+	 * (see setEndMargin). Returns true when some remain.
 	 */
 	public boolean createLinkPoints(DiagramLink link)
 	{
@@ -82,7 +102,7 @@
 		ArrayList<IlvPoint> inner = new ArrayList<IlvPoint>();
 		for (IlvPoint p : _points)
 		{
-			if (!inside(_source, p) && !inside(_destination, p))
+			if (!inside(_source, p, _endMargin) && !inside(_destination, p, _endMargin))
 				inner.add(p);
 		}
 		if (inner.isEmpty())
